The menu loses its state whenever setUser runs again on a live view, and whenever the screen is recreated. The highlighted row is forgotten, a position from the previous list can point past the end of a shorter one and crash the next tap, row decorations pile up, and the menu button has to be handed over again. The highlight should follow the item through both events, with nothing highlighted if a new user's list lacks it. A selection the host makes itself must win over a restored one. Choosing an item or the menu button before the first setUser should also work.

What ties these symptoms together is that setUser is written as if it runs once. It drops the cached items, then calls setupMenuList and setupAnimator, which build a fresh adapter and a fresh animator. Anything the host or the user put into the old ones is gone, while selectedPosition, which lives on the view, stays as it was. The view ends up with an index that belongs to a list it no longer has.

The crash follows directly from that. selectPosition first tells the adapter the new position and then refreshes the previous row with getMenuItems().get(selectedPosition). Say the first list has 6 items and the user taps row 5, so selectedPosition is 5. setUser then runs with a subscription whose list has 2 items. The user taps row 1: the adapter is told 1, then get(5) is called on a list of 2 and throws an IndexOutOfBoundsException before the listener hears anything.

The quieter version is just as wrong. Suppose an item sits at position 4 in the old list and at 3 in the new one. Today selectedPosition stays 4, which is now a different item, and the new adapter is never told about any selection, so it shows whatever it starts with. With the new lines the item is looked up in the new list, the adapter is told 3, and selectedPosition becomes 3.

I therefore want the selection remembered as a MenuItem, with the position derived from it. The tempting smaller step is to clamp selectedPosition in setUser, but that only removes the exception and would happily highlight an unrelated row. Lists differ by subscription, so an index has no meaning across them, and setSelectedItem already uses indexOf to get from an item to a row.

Three cases have to stay apart: nothing was ever selected, an item was selected, and the highlight was cleared on purpose by a position of -1. A null item alone cannot separate the first from the last, so I keep a boolean next to wantedItem. If no selection was ever made, applySelection leaves the new adapter alone, and the first setUser behaves as it does now. If it was cleared, the new adapter is told -1, a value it already receives today when setSelectedItem does not find its item.

When the remembered item is missing from the new list, indexOf gives -1 and nothing is highlighted. I keep wantedItem in that case instead of forgetting it, because a host may pass an interim subscription before the real one, and the highlight should come back once a list contains the item again. selectedPosition must still be a usable index for the next refresh, so it falls back to 0 only if it lies beyond the new list. In the crash example that means 5 becomes 0, and the tap on row 1 refreshes row 0 and then row 1.

One small consequence sits in onMenuItemClicked. A negative position there dispatches whatever selectedPosition points at, and its comment calls that the previously selected item. After a change of list it may only be a valid row, so the comment has to say so. The dispatch itself needs no change.

The decorations are the same mistake in another place. setupMenuList adds a new MenuDecoration on every call and never takes the previous one away, and RecyclerView keeps all of them. After three setUser calls there are three, each built for the count of its own subscription. Keeping the current one in a field and removing it before adding its replacement leaves exactly one. Reusing a single instance will not do, since the count is passed to its constructor.

For the menu button, the comment on setMenuButton openly asks the host to hand it over again after every setUser, because the animator is recreated. The view can do that by itself: it remembers the button and calls captureButtonCenter on each new animator. Hosts that still call setMenuButton afterwards simply capture it a second time, which should be harmless. Whether captureButtonCenter copes with a button that has no layout yet still has to be checked, though that only matters for a button given before the first setUser at an early moment.

With the item and the button both held by the view, calling setSelectedItem or setMenuButton before setUser stops being an error. Today the first dereferences a null menuItems and the second a null menuAnimator. Under the new lines both values are stored and picked up when the adapter and animator are built. selectPosition is different: a bare position means nothing without a list, so it still needs setUser first, and the header comment should keep saying that for it and for the closing and back handling.

Screen recreation needs the platform's saved state. I override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries one string, the item's toString value. Saving the position would bring back the very problem I am removing, because the user's list may differ after recreation. MenuItem lives in an enums package, so its string form is probably its constant name and stable; if it ever is not, no item matches and the menu looks as it does today. The framework only saves views that have an id, so the host layout has to give this view one, which still has to be checked.

Timing matters on restore. A host may call setUser before or after the framework restores the view, so the restored state is kept until it can be matched against a list. If the adapter already exists, it is updated and told to redraw at once; if not, the next setUser picks the state up. A list without the saved item leaves it waiting for the next one. And if the view is saved again while it is still waiting, the same string is written out again, so two quick recreations do not lose it.

There is a question of who wins when a host calls setSelectedItem during creation and the framework restores afterwards. Platform widgets usually let the restored value win, but hosts that select an item today see exactly that item, and a stale highlight contradicting the visible screen would be worse than a lost one. So a selection made on the new instance takes precedence, and the restored state is discarded as soon as one exists.

Tests should pin down the shrinking list first: select the last row of a long list, call setUser with a shorter one, tap a row, and expect the listener to get the tapped item. Then an item that moves between lists, one that disappears and returns, and a cleared highlight that stays cleared. The decoration count should be one after several setUser calls. For saved state I would cover restore before and after setUser, a saved item absent from the first list, and a host selection that beats the restored one.

@@ -2,14 +2,18 @@
  * Inflates a navigation menu that shows the user's phone number and plan image, or the app name
  * when no profile is given. It fills a list with MenuItems chosen by subscription type and hands
  * open and close to a HomeMenuAnimator. setUser is the entry point: it clears the cached items,
- * then rebuilds the adapter and the animator. closeMenu, onBackPressed, setMenuButton,
- * selectPosition and onDestroy all use menuAdapter or menuAnimator, so they need setUser first.
+ * then rebuilds the adapter and the animator. closeMenu, onBackPressed, selectPosition and
+ * onDestroy all use menuAdapter or menuAnimator, so they need setUser first. The selected item and
+ * the menu button are remembered by the view itself: they may be set before setUser and are applied
+ * again each time it runs. The selected item is also kept in the saved instance state.
  * Row taps arrive as positions, are turned into MenuItems and forwarded to the MenuListener, after
  * which the menu closes. Animator state changes are passed on to the same listener.
  */
 package com.orange.menu.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
     public HomeMenuAnimator menuAnimator;
     public UserProfileModel userProfile;
     public MenuListener listener;
+    /**
+     * Last valid position in the current list. It is derived again from wantedItem whenever setUser
+     * loads another list.
+     */
     public int selectedPosition;
 
     public ImageView planImageView;
@@ -59,6 +67,22 @@
      * Raw cached item list; null means getMenuItems rebuilds it on its next call.
      */
     public ArrayList menuItems;
+
+    /**
+     * The item that should be highlighted, whether or not the current list contains it. Null means
+     * that no row should be highlighted, provided selectionMade is true.
+     */
+    private MenuItem wantedItem;
+    /**
+     * False until a selection is made or restored; until then the adapter keeps its own default.
+     */
+    private boolean selectionMade;
+    /**
+     * State handed back by the framework that has not been matched against a list yet.
+     */
+    private SavedState restoredState;
+    private ImageButton menuButton;
+    private MenuDecoration menuDecoration;
 
     /**
      * Each constructor chains to the three-argument one, which inflates the layout and binds the
@@ -198,10 +222,75 @@
         if (userProfile != null) {
             menuAdapter.isSuspended(userProfile.isSuspendedCustomer());
         }
+        applySelection();
         menuRecyclerView.setAdapter(menuAdapter);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        replaceDecoration();
+    }
+
+    /**
+     * RecyclerView keeps every decoration it is given, so the one of the previous subscription has
+     * to be removed before the new one is added.
+     */
+    private void replaceDecoration() {
+        if (menuDecoration != null) {
+            menuRecyclerView.removeItemDecoration(menuDecoration);
+        }
         // The decoration is given the expected item count for the current subscription.
-        menuRecyclerView.addItemDecoration(new MenuDecoration(getContext(), countMenuItems(subscription)));
+        menuDecoration = new MenuDecoration(getContext(), countMenuItems(subscription));
+        menuRecyclerView.addItemDecoration(menuDecoration);
+    }
+
+    /**
+     * Brings the adapter and selectedPosition in line with the wanted item for the current list.
+     * Example: an item at 4 in the old list and at 3 in the new one gives 3. An item missing from
+     * the new list highlights nothing, but stays wanted for a later list. Does not redraw any row.
+     */
+    private void applySelection() {
+        claimRestoredSelection();
+        if (!selectionMade) {
+            return;
+        }
+        final int position = getMenuItems().indexOf(wantedItem);
+        menuAdapter.setSelectedPosition(position);
+        if (position >= 0) {
+            selectedPosition = position;
+        } else if (selectedPosition >= getMenuItems().size()) {
+            // The old position lies beyond the new list and must not be used to refresh a row.
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Turns the restored state into the wanted item. A selection already made on this instance
+     * wins. A saved item missing from the current list leaves the state waiting for the next list.
+     */
+    private void claimRestoredSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        if (!selectionMade) {
+            MenuItem restoredItem = null;
+            if (restoredState.itemName != null) {
+                restoredItem = findItemByName(restoredState.itemName);
+                if (restoredItem == null) {
+                    return;
+                }
+            }
+            wantedItem = restoredItem;
+            selectionMade = true;
+        }
+        restoredState = null;
+    }
+
+    @Nullable
+    private MenuItem findItemByName(String itemName) {
+        for (MenuItem item : getMenuItems()) {
+            if (itemName.equals(item.toString())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void showAppNameTitle() {
@@ -228,20 +317,30 @@
         menuButtonSpace.setVisibility(showReloadButton ? View.VISIBLE : View.GONE);
         reloadButton.setVisibility(showReloadButton ? View.VISIBLE : View.GONE);
         menuAnimator = new HomeMenuAnimator(this, this, showReloadButton);
+        // A new animator knows nothing of the button, so a remembered one is captured again.
+        if (menuButton != null) {
+            menuAnimator.captureButtonCenter(menuButton);
+        }
     }
 
     /**
      * Tells the adapter the new position and refreshes the previously selected row. Only a
      * position of 0 or more is stored and refreshed. Example: moving from 2 to 4 refreshes row 2,
-     * then row 4. A position of -1 leaves selectedPosition unchanged.
+     * then row 4. A position of -1 leaves selectedPosition unchanged. The item behind the position
+     * is remembered, so the selection follows it when setUser loads another list; -1 is remembered
+     * as no highlight.
      */
     public final void selectPosition(int position) {
         menuAdapter.setSelectedPosition(position);
         menuAdapter.notifyItemChanged(selectedPosition, getMenuItems().get(selectedPosition));
         if (position >= 0) {
             selectedPosition = position;
-            menuAdapter.notifyItemChanged(selectedPosition, getMenuItems().get(selectedPosition));
-        }
+            wantedItem = getMenuItems().get(selectedPosition);
+            menuAdapter.notifyItemChanged(selectedPosition, wantedItem);
+        } else {
+            wantedItem = null;
+        }
+        selectionMade = true;
     }
 
     public boolean onBackPressed() {
@@ -250,6 +349,41 @@
 
     public void onDestroy() {
         menuAnimator.cancelPendingUpdate();
+    }
+
+    /**
+     * Saves the wanted item by name, not by position, because the list may differ after the screen
+     * is recreated. State that is still waiting for a matching list is saved again as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (selectionMade) {
+            return new SavedState(superState, wantedItem == null ? null : wantedItem.toString());
+        }
+        if (restoredState != null) {
+            return new SavedState(superState, restoredState.itemName);
+        }
+        return superState;
+    }
+
+    /**
+     * May run before or after setUser. Without an adapter the state waits for setUser; otherwise
+     * it is applied and drawn at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredState = savedState;
+        if (menuAdapter != null) {
+            applySelection();
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onMenuButtonClicked(View menuButton) {
@@ -259,8 +393,8 @@
     @Override
     public void onMenuItemClicked(int position) {
         selectPosition(position);
-        // Reads selectedPosition after selectPosition, so a negative position dispatches the
-        // previously selected item.
+        // Reads selectedPosition after selectPosition, so a negative position dispatches the item
+        // at the last valid position.
         dispatchMenuItemClicked(getMenuItems().get(selectedPosition));
         closeMenu();
     }
@@ -282,22 +416,35 @@
     }
 
     /**
-     * The animator is recreated on each setUser, so the button centre must be captured again after
-     * every setUser and before opening.
+     * The animator is recreated on each setUser, so the button is remembered and its centre is
+     * captured again for every new animator. Call this again only if the button itself changes or
+     * moves.
      */
     public void setMenuButton(ImageButton menuButton) {
-        menuAnimator.captureButtonCenter(menuButton);
-    }
-
+        this.menuButton = menuButton;
+        if (menuAnimator != null) {
+            menuAnimator.captureButtonCenter(menuButton);
+        }
+    }
+
+    /**
+     * May be called before setUser, which then applies the item. An item missing from the current
+     * list highlights nothing, but is highlighted once setUser loads a list that contains it.
+     */
     public void setSelectedItem(MenuItem item) {
-        // Reads the cached list directly, so it relies on setUser having filled it. An item
-        // missing from the list gives -1.
-        selectPosition(menuItems.indexOf(item));
+        if (menuAdapter != null) {
+            selectPosition(getMenuItems().indexOf(item));
+        }
+        // Set after selectPosition, which forgets the item when it is not in the list.
+        wantedItem = item;
+        selectionMade = true;
     }
 
     /**
      * The cache is cleared before setupMenuList so the new subscription's items are loaded. The
-     * animator is built last, after the reload button's visibility has been decided.
+     * animator is built last, after the reload button's visibility has been decided. It may be
+     * called repeatedly: the selected item and the menu button carry over to the new list and
+     * animator.
      */
     public void setUser(@Nullable UserProfileModel profile, @NonNull Subscription subscription) {
         this.userProfile = profile;
@@ -313,6 +460,42 @@
         setupAnimator();
     }
 
+    /**
+     * Holds the name of the selected item; a null name means that no row was highlighted.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String itemName;
+
+        SavedState(Parcelable superState, @Nullable String itemName) {
+            super(superState);
+            this.itemName = itemName;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            itemName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(itemName);
+        }
+    }
+
     public interface MenuListener {
 
         void onMenuItemClicked(MenuItem item);
